Scooter QR codes and user codes reach the remote source exactly as received, so a scanned code with a trailing newline, or one pasted with a stray space or invisible character, is sent with that padding and will probably not match. An empty or all-space code is sent too. Looking up a scooter, fetching a user by token or code, releasing a scooter and commenting on one should all tolerate padding around the code. A code with nothing in it should fail through the returned call's error path, with no remote request. Inner characters, comment text, scooter condition and the geofence code stay as given.

Five methods here take a code that identifies a scooter or a user: fetchProfile, updateProfile, deleteProfile, removeProfile and changeProfile. Each does a Kotlin null check and then hands the string straight to the remote source. The header comment states this as a rule, saying that each method forwards its arguments unchanged. For values the app computes itself that is a sound rule. For values that come from a scanner, the clipboard or a keyboard it is a weak one, because such strings often carry characters the person cannot see.

Take a scan that yields "SC-1042" followed by a newline, eight characters in all. Today fetchProfile passes the null check and calls loadScooterInfo with all eight characters. Whether the server forgives the newline is not something this class can know, and an exact match on the code would probably miss. The user would then see a failed lookup for a scooter that is standing in front of them, with nothing to suggest that the code itself is the trouble.

The empty case is worse in a different way. If removeProfile receives three spaces, releaseScooter is called with three spaces today. There is no scooter that such a request could sensibly mean, so at best it costs a round trip and returns an unhelpful error. The same holds for fetchUserByToken and fetchUserByCode. The app already has enough information to refuse before anything goes out.

I could ask every screen to clean its own input, but that spreads one rule over many places and the next screen would forget it. This class is where all five operations pass through on their way to the remote source, so it is the natural point for it. The public signatures do not need to change. That matters because the repository module constructs this class directly and a payment listener interface is typed on it, so both should carry on without noticing anything.

For the cleaning itself, String.trim is tempting and nearly enough. It removes the newline and ordinary spaces, but it stops at U+0020, so a no-break space or a zero-width space copied out of a message survives it. I therefore want a small helper that walks inwards from both ends and skips whitespace, space characters, control characters and Unicode format characters. The standard Character methods answer all four questions, so no new import is needed.

With that in place, the eight-character scan gives a start of 0 and an end that moves from 8 to 7, and loadScooterInfo receives "SC-1042". A pasted value made of a no-break space, "AB 12" and a zero-width space is seven characters long. It goes out as all seven today, and trim would not shorten it. The helper yields the five characters "AB 12". A code that is already clean comes back with the same content, so the remote call gets what it gets now.

I deliberately leave that inner space alone. Removing whitespace everywhere would help someone who types a code in groups, but I have no evidence that a space can never be a real part of a token or a QR payload, and silently altering the middle of a code could turn it into a different one. Padding at the ends is the safer assumption. For the same reason I do not change letter case or try to interpret the payload in any way.

When nothing is left, the failure should arrive through the returned Single or Completable and not as a thrown exception. A null is a programming mistake, and the existing checks rightly throw for it on the spot. A blank code is ordinary user input, and callers probably already handle errors from these calls in their subscribers. So the three spaces passed to removeProfile leave start and end both at 3, the result is empty, and the caller gets a Completable that fails with an IllegalArgumentException reading "qrCode is blank". The user lookups report "code is blank" in the same way, since that is their parameter name. One thing to check in the screens is that their error handling does not assume every failure is a network one.

changeProfile needs a little more care because it has three arguments. Only qrCode is an identifier. The comment is free text and should go out as the person wrote it, and scooterCondition may be null today and has to keep passing through. Both null checks stay ahead of the new step, so a null comment still throws even when the code is blank.

The geofence code stays out of this. It most likely comes from the app's own data and not from a person, and I cannot rule out that an empty value means something to the server. The header comment has to say so, because its claim that every method forwards its arguments unchanged stops being true. I would rather spell out which codes are cleaned, and what happens to an empty one, than leave a vague remark there.

A test should use a fake remote source that records what it receives. It should pin down that a padded code arrives stripped in each of the five methods, that an inner space survives, and that a clean code is passed on as it is. For an empty string and for one made only of a no-break space, it should assert the IllegalArgumentException on the subscriber and that the remote source is never called. For changeProfile it should also check that a comment with leading spaces and a null scooterCondition arrive untouched.

@@ -1,7 +1,10 @@
 /*
- * Implements ProfileApi as a thin pass-through to the injected remote source. Each method forwards
- * its arguments unchanged and returns that call's Single or Completable, with no caching or
- * mapping. Kotlin null checks on string arguments throw before any remote call is made.
+ * Implements ProfileApi as a thin layer over the injected remote source. Each method returns the
+ * remote call's Single or Completable, with no caching or mapping of results. Scooter QR codes and
+ * user codes may be scanned, pasted or typed, so padding around them is stripped first, and a code
+ * with nothing left fails through the returned Single or Completable without a remote call. All
+ * other arguments, the geofence code included, are forwarded unchanged. Kotlin null checks on
+ * string arguments throw before any remote call is made.
  */
 package app.data.repository;
 
@@ -63,13 +66,21 @@
     @Override
     public Single<ScooterInfoDto> fetchProfile(String qrCode) {
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
-        return this.remoteDataSource.loadScooterInfo(qrCode);
+        String scooterCode = stripPadding(qrCode);
+        if (scooterCode.isEmpty()) {
+            return Single.error(blankCode("qrCode"));
+        }
+        return this.remoteDataSource.loadScooterInfo(scooterCode);
     }
 
     @Override
     public Single<UserDto> updateProfile(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        return this.remoteDataSource.fetchUserByToken(code);
+        String userToken = stripPadding(code);
+        if (userToken.isEmpty()) {
+            return Single.error(blankCode("code"));
+        }
+        return this.remoteDataSource.fetchUserByToken(userToken);
     }
 
     /**
@@ -78,7 +89,11 @@
     @Override
     public Single<UserDto> deleteProfile(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        return this.remoteDataSource.fetchUserByCode(code);
+        String userCode = stripPadding(code);
+        if (userCode.isEmpty()) {
+            return Single.error(blankCode("code"));
+        }
+        return this.remoteDataSource.fetchUserByCode(userCode);
     }
 
     /**
@@ -87,7 +102,11 @@
     @Override
     public Completable removeProfile(String qrCode) {
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
-        return this.remoteDataSource.releaseScooter(qrCode);
+        String scooterCode = stripPadding(qrCode);
+        if (scooterCode.isEmpty()) {
+            return Completable.error(blankCode("qrCode"));
+        }
+        return this.remoteDataSource.releaseScooter(scooterCode);
     }
 
     /**
@@ -98,6 +117,41 @@
     public Completable changeProfile(String qrCode, String scooterCondition, String comment) {
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
         Intrinsics.checkNotNullParameter(comment, "comment");
-        return this.remoteDataSource.submitQrComment(qrCode, scooterCondition, comment);
+        String scooterCode = stripPadding(qrCode);
+        if (scooterCode.isEmpty()) {
+            return Completable.error(blankCode("qrCode"));
+        }
+        // Only the code is cleaned; the comment goes out as it was written.
+        return this.remoteDataSource.submitQrComment(scooterCode, scooterCondition, comment);
+    }
+
+    /**
+     * Removes padding from both ends of a code. Anything between the first and last visible
+     * character stays, since it may be part of the code.
+     */
+    private static String stripPadding(String rawCode) {
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isPadding(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        return rawCode.substring(start, end);
+    }
+
+    /**
+     * Also covers what String.trim misses, such as no-break spaces and zero-width characters.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static IllegalArgumentException blankCode(String parameterName) {
+        return new IllegalArgumentException(parameterName + " is blank");
     }
 }
